The splash view model repeats itself. The step that builds the config reference, switches threads and reads it, with its failure handling, is written out twice in loadConfig, once after anonymous sign-in and once for an existing user. The "post false and log the throwable" handler appears a third time in applyConfig, and `resultLiveData.setValue(false)` is scattered across every failure path. Any future change to fetching or failure reporting has to be made in several places that can drift apart. Collapse this into single definitions without changing what any path posts, logs, or caches.

loadConfig has two branches that end in the same work. When there is no current user, it signs in anonymously, and on success it subscribes to fetchConfigRequest. The chain subscribes on the IO scheduler, observes on the main thread, hands the reference to readConfig, and on error posts false and logs the throwable to Crashlytics. When a user exists and `config` is still null, it runs that same chain again. The only real difference between the branches is the cache check. The signed-in path consults `config`, while the sign-in path always fetches, as its own comment says.

The Rx error handler is also copied into applyConfig. Its lambda does exactly the same two things in the same order: `resultLiveData.setValue(false)` and then `Crashlytics.logException(throwable)`. Counting the bare `setValue(false)` calls for a failed sign-in, a null snapshot and a cancelled read, the view model has six separate spots that decide what failure looks like. If failure reporting ever gains something, such as a second LiveData or a different logger, each of those spots would need the same change.

The fix is to give each repeated piece one definition. I want a private fetchConfig that owns the thread hops and the subscription into `disposables`, and that both branches of loadConfig call. I also want a private onLoadFailed(Throwable) for the Rx error path, used by fetchConfig and applyConfig through a method reference. Finally, a private reportFailure() should post false. onLoadFailed calls it first and then logs, which keeps the current order of setValue before logException. The sign-in failure, the null snapshot and onCancelled all call it too.

With the fetch pulled out, the signed-in branch no longer needs a nested `if (config == null)` inside an `else`. It becomes an `else if (config == null)` calling fetchConfig, followed by an `else` calling applyConfig(config). The three outcomes are easier to read at a glance: sign in then fetch, fetch, or apply the cached value. The anonymous branch keeps its listener and its comments as they are. Its body shrinks to fetchConfig() or reportFailure().

I considered making the anonymous path go through the same cache-aware routine as the signed-in path. It would look tidier, but it changes behaviour. A view model that cached `config` and later found no current user would then skip the read. The comment in that branch states that it fetches without checking the cache. This is meant to be a pure refactor, so that difference stays. The comment remains accurate because fetchConfig never looks at `config`.

I also considered folding onCancelled into onLoadFailed by passing `error.toException()`. That would send the exception to Crashlytics rather than to Logger.logError, and it would flip the order so false is posted before anything is logged. Neither shift belongs in a cleanup. onCancelled keeps its Logger.logError call and then calls reportFailure(), so the order is unchanged: log, then post false.

fetchConfigRequest stays as it is, since it only builds the reference to "classic" / "20". readConfig also keeps its listener and its assignment to `config`, so the cache is filled exactly when it is today. applyConfig keeps its delay, thread hops and map step, and only its error consumer becomes `this::onLoadFailed`. That is a Consumer of Throwable with the same body as the lambda it replaces.

Threading needs a quick check because `setValue` must run on the main thread. reportFailure is called from the same places the inline calls were. Those are the Task completion listener, which probably runs on the main thread as Firebase Task listeners do by default, the Firebase value listener callbacks, and Rx error consumers that sit after `observeOn(AndroidSchedulers.mainThread())`. The new helpers add no thread of their own.

Take a signed-in user with no cached config and a node that deserialises into a Config. Today the inline chain reads it, readConfig stores it, applyConfig waits two seconds, and true is posted. After the change fetchConfig runs that identical chain, and the result is again true after the delay. Take the same user with a node that yields null. Today readConfig posts false through its inline call. Afterwards it reaches reportFailure() and posts false. In both cases exactly one value reaches the LiveData, as before.

Next take an Rx error inside the applyConfig chain, for instance from AppConfig.applyRemoteConfig in the map step. Today the lambda posts false and then logs the throwable. With `this::onLoadFailed`, reportFailure posts false and then Crashlytics receives the same throwable. A failed anonymous sign-in still posts false without touching the database, now through reportFailure().

Callers keep getResultLiveData, loadConfig and onCleared with unchanged signatures, so the activity that observes the LiveData and the factory that builds the view model need nothing new. The activity calls onCleared from onPause and loadConfig again afterwards. Because `disposables.clear()` leaves the container usable, fetchConfig can keep adding to it, just as the inline chains did. The header comment still describes the flow correctly.

A unit test should pin the observable contract rather than the helpers, because they are private. It needs a current user with an empty cache to end in one true after the delay, and a null snapshot to produce one false. A second loadConfig with a cached config should reach applyConfig without attaching a database listener. A failed sign-in should post false and never build a reference, and an Rx error should post false before anything is logged.

@@ -53,30 +53,15 @@
             if (task.isSuccessful()
                 && firebaseAuth.getCurrentUser() != null) {
               // This path fetches without checking the cached config.
-              disposables.add(fetchConfigRequest()
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(this::readConfig, throwable -> {
-                    resultLiveData.setValue(false);
-                    Crashlytics.logException(throwable);
-                  }));
+              fetchConfig();
             } else {
-              resultLiveData.setValue(false);
+              reportFailure();
             }
           });
+    } else if (config == null) {
+      fetchConfig();
     } else {
-      if (config == null) {
-        disposables.add(fetchConfigRequest()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::readConfig, throwable -> {
-              resultLiveData.setValue(false);
-              Crashlytics.logException(throwable);
-            })
-        );
-      } else {
-        applyConfig(config);
-      }
+      applyConfig(config);
     }
   }
 
@@ -86,6 +71,15 @@
     return Single.fromCallable(() -> firebaseDatabase
         .getReference("classic")
         .child(String.valueOf(20)));
+  }
+
+  // Builds the reference on an IO thread and reads it from the main thread; Rx errors report
+  // failure.
+  private void fetchConfig() {
+    disposables.add(fetchConfigRequest()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::readConfig, this::onLoadFailed));
   }
 
   private void readConfig(DatabaseReference reference) {
@@ -98,14 +92,14 @@
         if (config != null) {
           applyConfig(config);
         } else {
-          resultLiveData.setValue(false);
+          reportFailure();
         }
       }
 
       @Override
       public void onCancelled(DatabaseError error) {
         Logger.logError(error.toException());
-        resultLiveData.setValue(false);
+        reportFailure();
       }
     });
   }
@@ -122,10 +116,18 @@
           AppConfig.applyRemoteConfig(remoteConfig);
           return true;
         })
-        .subscribe(LiveDataSetter.create(resultLiveData), throwable -> {
-          resultLiveData.setValue(false);
-          Crashlytics.logException(throwable);
-        }));
+        .subscribe(LiveDataSetter.create(resultLiveData), this::onLoadFailed));
+  }
+
+  // Reports a failed load, then logs the Rx error that caused it.
+  private void onLoadFailed(Throwable throwable) {
+    reportFailure();
+    Crashlytics.logException(throwable);
+  }
+
+  // Every failure path ends here, so observers see the same false result however loading stops.
+  private void reportFailure() {
+    resultLiveData.setValue(false);
   }
 
   @Override
